While a login request is running, only the login button is disabled. The email and password fields, the terms checkbox and its link, the password reset link, the fingerprint button and the dev-mode options all stay live, so the user can change them or start something else mid-request. With a theme accent colour, the disabled button also looks the same as an enabled one.

The whole form should be locked while loading, and the accent-coloured controls should look inactive. When loading ends, everything should return to its earlier state: controls that were already disabled stay disabled, and the field being edited gets focus back.

The loading state does two things today: it sets the login button's enabled flag to the opposite of the argument, and it shows or hides the progress bar. The comment above it gives the intent, which is that the button cannot be tapped again until hideLoading runs. That protects one control out of many. The rest of the form belongs to the same request and is never touched.

In practice the credentials can change under a running request. If a user submits with one address and then edits the email field, a failure is reported against a form that no longer holds what was sent. The reset link and the terms text can still open another screen. The fingerprint button is probably a second way to begin a login, so leaving it live undercuts the reason the login button is disabled at all.

There is a visual half to the problem too. The theme code gives the login button a single flat accent colour and wraps the same colour in ColorStateList.valueOf for the terms checkbox and the six dev-mode buttons. A list built that way has one colour for every state. With an accent of 0xFF336699, the enabled button is tinted 0xFF336699 and the disabled one is tinted 0xFF336699 as well. If I only disabled more views, the themed controls would ignore taps while looking perfectly usable, so the lock and the tints have to change together.

For the lock I want the presenter to disable the individual views rather than cover them or block touches on the window. A covering view needs a layout change, and it does nothing for a hardware keyboard or for accessibility services, which read the enabled flag. Blocking touches on the window has the same blind spot and gives no visual cue. The enabled flag is what the code already uses for the button, and state-based colours respond to it without further work.

Simply setting every view to enabled in hideLoading would be wrong. Something outside this class may have disabled the fingerprint button, for instance on a device without a usable sensor, and the end of a request must not bring it to life. So locking collects only the views that are enabled at that moment, and unlocking enables exactly those. If the email field is enabled and the fingerprint button is disabled beforehand, the list holds the field and not the button, and afterwards each is back where it was.

The same bookkeeping settles repeated calls. A second showLoading finds no enabled views among the lockable ones, so it adds nothing and overwrites nothing, and one hideLoading still restores the lot. A plain boolean remembering that the form is locked would also work, but it would be one more value to keep in step with the list.

The login button stays out of that list on purpose. Today hideLoading enables it unconditionally, even if no showLoading came first, and LoginProvider does call hideLoading as part of its flow. I keep that assignment as it stands, so a lone hideLoading still enables the button and hides the progress bar, and with an empty list it does nothing else.

Focus needs some care. A disabled text field cannot take focus, and the platform may drop it from a field that had it, particularly when the progress bar appearing causes a new layout pass. After a rejected password the user most likely wants to go on in the field they were in. I note which lockable view has focus before disabling anything, and ask for focus on it once the views are enabled again. The reference is then cleared, so a later hideLoading cannot pull focus back to a stale place.

For the colours I build one state list with two entries: a dimmed accent for the disabled state, listed first because the first match wins, and the accent itself as the fallback. The dimmed value keeps red, green and blue and takes 38 percent of the alpha. For 0xFF336699 the alpha goes from 255 to 96, which gives 0x60336699, while the enabled colour remains 0xFF336699. Scaling the existing alpha also behaves sensibly for an accent that is already translucent.

The login button moves from setBackgroundColor to its background tint list, because the former only accepts a flat colour. On a MaterialButton that keeps its own background, both end up tinting the same shape, so the enabled look should not change. If the layout gives the button a custom background, the tint would be applied over it instead of replacing it, and that is worth a check on screen. The reset link can take the same list as its text colour, so it dims along with the others.

The terms text is a special case. A disabled TextView does not pass touches to its movement method, so disabling it is enough to stop the link. Its colour, however, is set directly on the paint in updateDrawState, which bypasses any state list. There I resolve the link colour exactly as now, the accent or else the AccentColor resource, and dim it when the checkbox text is disabled. This also covers an app without an accent, where the other controls keep their layout colours.

The dev-mode buttons are now needed in two places, for tinting and for locking. I gather them in one helper that returns an empty list outside dev mode, so the existing condition still decides whether they are touched. They are typed as CompoundButton, the class that carries the button tint they already use. Missing views drop out of the list, which matches the safe calls used everywhere else here.

I considered making getInput refuse to run while loading, and decided against it. A caller may show the progress bar before it reads the fields, and such a guard would silently swallow the login. Disabled fields can still be read, so their text and the selected dev-mode options remain available throughout. The public functions keep their names and parameters; what callers notice is that more controls are disabled between showLoading and hideLoading.

A test should pin down the transitions: after showLoading every control that was enabled is disabled, and after hideLoading those are enabled again while one disabled beforehand is still disabled. It should call showLoading twice before a single hideLoading, and call hideLoading alone to confirm the login button ends up enabled. On the colour side, the tint for the accent above should resolve to 0x60336699 when disabled and 0xFF336699 otherwise. Outside dev mode, the dev-mode buttons should be left untouched.

@@ -3,14 +3,15 @@
  * the theme and the dev-mode options. Construction runs in a fixed order: it reads the views,
  * prefills them, links the terms text, then applies theme colors. The activity then calls getInput
  * or getInputDevMode to validate the fields. It calls showLoading and hideLoading around the
- * request, then endLogin or endLoginAndOpenClientActivityFirstTime to hand navigation to the
- * shared scene delegate.
+ * request, which lock the form and unlock it again, then endLogin or
+ * endLoginAndOpenClientActivityFirstTime to hand navigation to the shared scene delegate.
  */
 package com.valterel.kahunas.login
 
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.text.SpannableString
 import android.text.TextPaint
@@ -18,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,6 +50,17 @@
     private var termsCheckBox: CheckBox? = null
     var progressBar: ProgressBar? =  null
     var checkboxText: TextView? =  null
+
+    /**
+     * The views that showLoading has disabled, kept so that hideLoading enables only these again.
+     * A view that was already disabled when loading began never enters the list.
+     */
+    private val lockedViews = mutableListOf<View>()
+
+    /**
+     * The form view that had focus when the form was locked. It gets focus back on unlocking.
+     */
+    private var focusedBeforeLock: View? = null
 
     /**
      * initUI must run first because setTheme reads the view fields that initUI assigns.
@@ -110,18 +123,14 @@
         if (accentColor != null) {
             emailEditText?.setCursorColor(controller.applicationContext, accentColor)
             passwordEditText?.setCursorColor(controller.applicationContext, accentColor)
-            resetPasswordButton?.setTextColor(accentColor)
-            loginButton?.setBackgroundColor(accentColor)
-            termsCheckBox?.buttonTintList = ColorStateList.valueOf(accentColor)
-
-            if (kahunasConfiguration.isDevMode) {
-                controller.devModeBinding?.loginUserTypeClient?.buttonTintList = ColorStateList.valueOf(accentColor)
-                controller.devModeBinding?.loginUserTypeCoach?.buttonTintList = ColorStateList.valueOf(accentColor)
-                controller.devModeBinding?.loginUserTypeChildcoach?.buttonTintList = ColorStateList.valueOf(accentColor)
-                controller.devModeBinding?.loginUserServerProd?.buttonTintList = ColorStateList.valueOf(accentColor)
-                controller.devModeBinding?.loginUserServerPreProd?.buttonTintList = ColorStateList.valueOf(accentColor)
-                controller.devModeBinding?.loginUserServerStaging?.buttonTintList = ColorStateList.valueOf(accentColor)
-            }
+
+            // A flat color would look the same in every state, so these controls get a list that
+            // also holds a dimmed accent for the time they are disabled.
+            val accentColors = accentColorStates(accentColor)
+            resetPasswordButton?.setTextColor(accentColors)
+            loginButton?.backgroundTintList = accentColors
+            termsCheckBox?.buttonTintList = accentColors
+            devModeButtons().forEach { it.buttonTintList = accentColors }
         }
     }
 
@@ -177,12 +186,88 @@
     fun hideLoading() { showLoading(false) }
 
     /**
-     * The login button is disabled while the progress bar is visible, so it cannot be tapped again
-     * until hideLoading runs.
+     * The whole form is locked while the progress bar is visible, so nothing on it can be changed
+     * or tapped until hideLoading runs. The login button follows the loading state directly:
+     * hideLoading always enables it, even when no showLoading came before.
      */
     private fun showLoading(show: Boolean) {
         loginButton?.isEnabled = !show
+        if (show) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
         progressBar?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disables every form view that is enabled right now and remembers it. A second call while the
+     * form is locked finds no enabled views, so it leaves the remembered state alone.
+     */
+    private fun lockForm() {
+        val enabledViews = lockableViews().filter { it.isEnabled }
+
+        // Focus is read before anything is disabled, because a disabled view may lose it.
+        val focusedView = enabledViews.firstOrNull { it.isFocused }
+        if (focusedView != null) {
+            focusedBeforeLock = focusedView
+        }
+
+        enabledViews.forEach { it.isEnabled = false }
+        lockedViews.addAll(enabledViews)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+
+        // Only an enabled view can take focus, so this has to follow the loop above.
+        focusedBeforeLock?.requestFocus()
+        focusedBeforeLock = null
+    }
+
+    /**
+     * All controls of the form except the login button, which showLoading handles itself.
+     */
+    private fun lockableViews(): List<View> {
+        return listOfNotNull<View>(
+            emailEditText,
+            passwordEditText,
+            fingerprintButton,
+            resetPasswordButton,
+            termsCheckBox,
+            checkboxText
+        ) + devModeButtons()
+    }
+
+    /**
+     * The user type and server options, or an empty list outside dev mode.
+     */
+    private fun devModeButtons(): List<CompoundButton> {
+        if (!kahunasConfiguration.isDevMode) {
+            return emptyList()
+        }
+        return listOfNotNull<CompoundButton>(
+            controller.devModeBinding?.loginUserTypeClient,
+            controller.devModeBinding?.loginUserTypeCoach,
+            controller.devModeBinding?.loginUserTypeChildcoach,
+            controller.devModeBinding?.loginUserServerProd,
+            controller.devModeBinding?.loginUserServerPreProd,
+            controller.devModeBinding?.loginUserServerStaging
+        )
+    }
+
+    /**
+     * The first matching state wins, so the disabled entry has to come before the catch-all one.
+     */
+    private fun accentColorStates(color: Int): ColorStateList {
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        return ColorStateList(states, intArrayOf(dimmed(color), color))
+    }
+
+    private fun dimmed(color: Int): Int {
+        val alpha = Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun endLogin() {
@@ -202,11 +287,13 @@
                 openTerms()
             }
             // The color is looked up each time the span is drawn: the theme's accent color if set,
-            // otherwise the app's AccentColor resource.
+            // otherwise the app's AccentColor resource. Setting it on the paint bypasses the text
+            // view's own state colors, so the disabled look is applied here as well.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
-                ds.color = KIOThemeManager.shared.accentColor() ?: controller.getColor(R.color.AccentColor)
+                val linkColor = KIOThemeManager.shared.accentColor() ?: controller.getColor(R.color.AccentColor)
+                ds.color = if (checkboxText?.isEnabled == false) dimmed(linkColor) else linkColor
             }
         }
         // The span covers the first occurrence of the phrase; if it starts at index 13, it covers
@@ -219,4 +306,11 @@
         // LinkMovementMethod is needed for taps on the span to reach onClick and open the terms.
         checkboxText?.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    companion object {
+        /**
+         * Share of a color's own alpha that is left while its control is disabled.
+         */
+        private const val DISABLED_ALPHA_PERCENT = 38
+    }
 }
